The break and rest pickers on the training screen go back to their starting positions whenever the screen is rebuilt, for example after returning from the workout. The choice stored for Start may still be the earlier one, so the screen and the settings used can disagree. The pickers should reopen on the last choice the user made.

Today each picker listener turns the selected position into a value and writes it into `Tools.sValueBreakEx` or `Tools.sValueRestEx`. Those strings are static, so they outlive the view. The pickers themselves are set up from scratch in `onCreateView` by `Tools.setNumberPickerBreak(numberPickerBreakEx, 30)` and `Tools.setNumberPickerRest(numberPickerRestEx, 180)`. Nothing puts back the position the user chose. When the view is recreated, for instance on back navigation from TrainingDetails, the pickers probably show their initial positions. `createBundleForTrainingDetails` still sends whatever the listeners last stored. Here is an example. The user moves the break picker to value 3, presses Start and then comes back. The picker shows its initial position, but Start again sends the label that belongs to value 3. With the change, the picker reopens at value 3, which matches what is sent.

The file already keeps scroll offsets in static fields (`scrollX`, `scrollY`) so they survive a rebuilt view, and I follow the same pattern with two static ints that default to -1, meaning "nothing chosen yet". I record the position inside each listener rather than in `onPause`. That way a remembered position always belongs to the same user choice that last wrote the Tools string, and I don't store a position the user never picked. Saving in `onPause` would also store an untouched initial position. That is harmless, but it could pair a picker position with a Tools value that some other code probably set.

The positions are restored after both pickers are configured and their listeners attached. `NumberPicker.setValue` does not call `OnValueChangeListener`, so restoring does not rewrite the Tools strings. Those strings already hold the values produced at those exact positions. A restored value outside the picker's range is handled by `setValue` itself, and the ranges come from the same fixed setup calls each time anyway. When the remembered value is -1, the pickers keep exactly the setup they get today, so a first visit behaves as before. The two comments in the listeners need a short addition, because they now do more than store the value in Tools.

A test should check one thing: after picking a rest value, leaving, and coming back, `numberPickerRestEx.getValue()` equals the picked value and `Tools.sValueRestEx` still matches it. On a fresh start, the picker should keep its initial value.

@@ -66,6 +66,13 @@
     public static int scrollY = -1;
     public static int scrollX;
 
+    /**
+     * Static picker positions last chosen by the user, applied when the view is built again.
+     * -1 means nothing has been chosen yet and the pickers keep their initial setup.
+     */
+    public static int chosenBreakExValue = -1;
+    public static int chosenRestExValue = -1;
+
     ScrollView scrollView;
 
     /**
@@ -185,8 +192,9 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Takes the label shown for the selected value (index value-1) and keeps only
                 // digits and colons, so any unit text is dropped before the value is stored in
-                // Tools.
+                // Tools. The position is remembered so the picker reopens on it.
                 Tools.sValueBreakEx = String.valueOf(numberPickerBreakEx.getDisplayedValues()[numberPickerBreakEx.getValue() - 1]).replaceAll("[^:\\d]+", "");
+                chosenBreakExValue = numberPickerBreakEx.getValue();
             }
         });
 
@@ -202,8 +210,17 @@
                     Tools.sValueRestEx = String.valueOf(30);
                 else
                     Tools.sValueRestEx = String.valueOf((int) (Double.parseDouble(String.valueOf(numberPickerRestEx.getDisplayedValues()[numberPickerRestEx.getValue() - 1]).replaceAll("[^.:\\d]+", "")) * 60));
+                // The position is remembered so the picker reopens on it.
+                chosenRestExValue = numberPickerRestEx.getValue();
             }
         });
+
+        // Reopen the pickers on the user's last choice. setValue does not fire the listeners, so
+        // the Tools values stored for those positions stay as they are.
+        if (chosenBreakExValue != -1)
+            numberPickerBreakEx.setValue(chosenBreakExValue);
+        if (chosenRestExValue != -1)
+            numberPickerRestEx.setValue(chosenRestExValue);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
